CommonNutritionBudgetView cannot show that someone has eaten more than their calorie total. Once the current intake reaches the total, the label reads a gap of 0% and the bar is full width, so an intake of 2500 against 2000 looks the same as one that lands exactly on 2000. Screens should be able to ask for an intake above the total to be labelled as a surplus with its percentage, whether they ask before or after giving the budget. Unless a screen asks, the view must keep showing what it shows today.

updateBudget reduces every case to one number, curCaloriesPercent, and that number drives both the label and the bar. The comment above the intake branch states the rule: with a total of 2000 and an intake of 1500 the gap is 25, and any intake at or above the total gives a gap of 0. That is correct for a gap, but it discards how far above the total the intake went.

With a total of 2000 and an intake of 2500, curCaloriesPercent is 0, so the label is "热量缺口   0%" and the bar is the full 100dp. With an intake of exactly 2000, the label and the bar are the same. Only the figure in tv_calories differs, and a user has to know their own total to read anything into it. On a view whose purpose is to compare intake with a budget, that is the case where the comparison matters most.

The simplest idea is to let the gap go negative, so that 2500 gives -25%. I reject it for two reasons. "热量缺口   -25%" is a double negative that is awkward to read. The width is also computed as 100dp times one minus the gap fraction, so a negative gap would widen the bar to 125dp, which the layout probably does not allow for. I therefore keep the gap at 0 and hold the surplus as a separate value with its own label, "热量盈余".

The behaviour has to be opt-in. The view is used in the diet plan detail adapter and in the binding of the current-plan screen, and an unconditional change would alter their label whenever the intake is above the total. An extra defaulted parameter on setBudget would be short, but setBudget has no @JvmOverloads, so any Java caller that passes the three current arguments would stop compiling. A separate chained method, setSurplusVisible, avoids that and fits the style of setBudget, which also returns this.

A separate method raises the question of order. If it only set a flag, calling it after setBudget would do nothing until the next budget arrived, and that would be an easy mistake to make in a chain. So updateBudget stores its results in gapPercent and surplusPercent, and a new renderGap draws the label and the bar from those fields. setSurplusVisible stores the flag and calls renderGap, so both orders end in the same state and no calories are recalculated.

The new fields need some care because the constructor already draws the view. The init block calls init(), and Kotlin runs property initialisers and init blocks in the order they are written. If the fields were declared below the init block, their initialisers would overwrite the values that the default budget had just stored, and a later renderGap would draw a gap of 0. They therefore sit next to calories, above the init block.

The surplus is the excess divided by the total, as a percentage, so it uses the same base as the existing gap. For 2500 against 2000 the excess is 500, and 500 * 100f / 2000 gives 25. With the option on, the label becomes "热量盈余   25%". With it off, renderGap still picks "热量缺口   0%", as now.

Rounding needs a decision. An intake of 2010 against 2000 is 0.5% over, and truncation would turn that into 0. The label would then fall back to a gap of 0%, which is exactly the ambiguity I want to remove. I round up with ceil, so 2010 gives a surplus of 1%, and every intake above a positive total gives at least 1%. An intake of exactly 2000 gives 0 and keeps the gap label, because there is nothing over the budget to report.

A total of 0 must not reach the division. The existing comment already treats it as a case that gives a gap of 0 without dividing, and I follow it: calcSurplusPercent returns 0 when the total is not positive or the intake does not exceed it. A percentage of a missing total would mean nothing, so the gap label is the sensible fallback there even with the option on.

Stale state is the other risk, because the view is used in an adapter and the same instance is probably bound to several rows. If one row is 25% over and the next has no current intake, the intake branch does not run for the second row and the old surplus would remain. Setting surplusPercent to 0 at the start of the gap calculation, before the branch, prevents that. The flag itself does persist across setBudget calls, which is right because it is a display choice for the screen and not part of one budget.

The bar keeps its formula. A surplus only exists when the gap is 0, so the bar is at its full 100dp whenever the surplus label appears, and only the text changes. I could make the bar shrink or grow with the surplus, but a shrinking bar already means a growing gap, so the same shape would carry two opposite meanings. The figure in tv_calories is still written on every updateBudget call, so it remains the actual intake in both modes.

A test should fix the user total at 2000 and pin down the label for intakes of 1500, 2000, 2010 and 2500, with the option off and on. Only 2010 and 2500 should differ between the two modes, reading 1% and 25% surplus when it is on. It should also check that turning the option on after setBudget gives the same label as turning it on before, that turning it off again restores "热量缺口   0%", and that a following budget without an intake shows no leftover surplus. A total of 0 with a positive intake should show a gap of 0% in both modes.

@@ -3,8 +3,9 @@
  * and passes that calorie figure on to the embedded CommonNutritionView. updateBudget takes the
  * figure from a diet plan, from the user's calories scaled by a percent, or from an explicit
  * current intake, and stores it in calories. setNutritionRatio reads that stored value, so
- * setBudget should run first. The init block inflates the layout and then shows a default of no
- * plan at 20 percent.
+ * setBudget should run first. After setSurplusVisible(true), an intake above the user's calories
+ * is labelled as a surplus percentage instead of a gap of 0. The init block inflates the layout
+ * and then shows a default of no plan at 20 percent.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -24,6 +25,7 @@
 import com.calmedor.weightrecord.component.ViewUtil
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class CommonNutritionBudgetView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,19 @@
      * Holds the figure from the latest updateBudget call, which setNutritionRatio reads.
      */
     private var calories = 0
+
+    /**
+     * Gap and surplus in percent from the latest updateBudget call, kept so that renderGap can run
+     * again when only showSurplus changes. Like calories, they must stay above the init block,
+     * which already stores values in them.
+     */
+    private var gapPercent = 0
+    private var surplusPercent = 0
+
+    /**
+     * Whether an intake above the user's calories is labelled as a surplus. Off by default.
+     */
+    private var showSurplus = false
 
     init {
         // Inflation must come before init() because updateBudget looks up child views by id.
@@ -61,6 +76,8 @@
         }
 
         var curCaloriesPercent = percent;
+        // Only the intake branch below can give a surplus, so clear the one from an earlier call.
+        surplusPercent = 0
         // A positive intake overrides both figure and gap: with total 2000 and curCalories 1500
         // the share is 75 and the gap 25. Intake at or above total, including a total of 0, gives
         // a gap of 0 without dividing.
@@ -73,17 +90,43 @@
                 0;
             }
             calories = curCalories;
+            surplusPercent = calcSurplusPercent(curCalories, total)
         }
+        gapPercent = curCaloriesPercent
 
-        val calPercent = curCaloriesPercent.toFloat() / 100
+        findViewById<TextView>(R.id.tv_calories).text = "$calories"
+        renderGap()
+    }
+
+    /**
+     * Returns by how many percent of total the intake exceeds it, or 0 if it does not or if total
+     * is not positive. Rounds up, so any intake above total gives at least 1: with total 2000,
+     * 2500 gives 25 and 2010 gives 1.
+     */
+    private fun calcSurplusPercent(intake: Int, total: Int): Int {
+        if (total <= 0 || intake <= total) {
+            return 0
+        }
+        return ceil((intake - total) * 100f / total).toInt()
+    }
+
+    /**
+     * Draws the label and the bar from the stored gapPercent and surplusPercent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGap() {
+        val calPercent = gapPercent.toFloat() / 100
 
         // Width is 100dp times one minus the gap fraction: a 25% gap gives 75dp and a 0% gap the
-        // full 100dp.
+        // full 100dp. A surplus always comes with a 0% gap, so it also shows the full width.
         val calPercentWidth = ViewUtil.dpToPx(100f) * (1 - calPercent)
 
-        findViewById<TextView>(R.id.tv_calories).text = "$calories"
         findViewById<TextView>(R.id.tv_calories_gap).text =
-            "热量缺口   $curCaloriesPercent%"
+            if (showSurplus && surplusPercent > 0) {
+                "热量盈余   $surplusPercent%"
+            } else {
+                "热量缺口   $gapPercent%"
+            }
         val calRll = findViewById<RoundLinearLayout>(R.id.rll_calories_gap);
         val layoutParams = calRll.layoutParams;
         layoutParams.width = calPercentWidth.toInt();
@@ -100,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Chooses how an intake above the user's calories is labelled: as a surplus percentage if
+     * visible is true, otherwise as a gap of 0. Works before or after setBudget and stays in force
+     * for later setBudget calls.
+     */
+    fun setSurplusVisible(visible: Boolean): CommonNutritionBudgetView {
+        showSurplus = visible
+        renderGap()
+        return this;
+    }
+
     fun getCommonNutritionView(): CommonNutritionView {
         return findViewById(R.id.cnv_view);
     }
